The view-job tests fail in confusing ways when their setup is off. A menu item name that matches nothing is silently ignored, so the test only stalls later while waiting for a dialog. A stand-in without a "Lab" group leaves the group null, or still set from an earlier test. Both cases should fail immediately with a message that names what was missing and what was actually there.

The helper `click(JMenuBar, String)` walks every menu and item and queues a `doClick` for each item whose text equals the requested one. If no item matches, it just returns. The caller then carries on as though the click happened. Here that usually means `Gui.window(...)` waiting for a dialog that never opens, or `Gui.waitFor` polling a condition that never turns true. The real cause, a misspelt or renamed menu text, never shows up in the failure. The same helper is shared: the main window's test clicks "New Window", "Cascade", "Close Window", "About" and "Exit" through it, and the visualization panel's test calls `click(item)`. A clear message there helps all of them.

`start()` has a similar gap. It only assigns `lab` inside the loop when a group's full name equals "Lab". `lab` is a static field and is never reset, so a later test in the same run can quietly reuse a `Group` fetched from a previous stand-in's server. On a first run with no such group, `lab` stays null and the failure surfaces much later as an NPE inside `SubWin` or `ViewQuery`.

For `click`, I keep the behaviour of clicking every matching item instead of returning at the first match. That way any menu bar that happens to carry the same text twice behaves exactly as it does now. I only add a flag recording whether anything matched, plus a list of the texts seen. If nothing matched, I call JUnit's `fail` with the requested text and the available ones. That needs a static import of `fail`, next to the existing `assertEquals` and `assertFalse`. Every text that callers pass correctly today still matches and is still clicked later on the event thread. Only a miss changes, from silence to an immediate failure. Null entries (separators) are skipped as before and left out of the list.

For `start()`, I set `lab` to null before the loop and collect the full names of all groups seen. If none is "Lab", I stop the stand-in server first so its port is not left open, then fail with the names found. I prefer this to an assertion at each use site, because the tests use `lab` in many places and the setup is the one spot that knows what was fetched.

As an example, `click("Propertes...")` today returns with nothing queued. The test then probably hangs in `Gui.window` until whatever limit it has. With the change, it fails at once with `no menu item "Propertes..." among: ...`, followed by the menu texts. A stand-in whose only groups are "Global" and "Dev" now fails in `start()` with `the stand-in has no group Lab, only: Global,Dev`, instead of passing a null group to `window(lab, null)`. The doc comment on `click(String)` needs a word about the new failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
 import java.util.Iterator;
@@ -52,11 +53,18 @@
         Privileges.getPrivileges(dfm);
         menus();
         workArea = new JDesktopPane();
+        lab = null;
+        StringBuffer groups = new StringBuffer();
         for (Iterator i = Group.getGroups(dfm, true).iterator(); i.hasNext();) {
             Group g = (Group) i.next();
+            groups.append(groups.length() == 0 ? "" : ",").append(g.getFullName());
             if (g.getFullName().equals("Lab")) {
                 lab = g;
             }
+        }
+        if (lab == null) {
+            server.stop();
+            fail("the stand-in has no group Lab, only: " + groups);
         }
         filer = new Filer("filer1.example");
         filer.setID("10");
@@ -73,23 +81,34 @@
         menuBar = main.createMenuBar();
     }
 
-    /** Chooses the menu item, later on the event thread. */
+    /** Chooses the menu item, later on the event thread; fails at once if no menu has it. */
     static void click(String item) {
         click(menuBar, item);
     }
 
     static void click(JMenuBar menuBar, String item) {
+        boolean clicked = false;
+        StringBuffer texts = new StringBuffer();
         for (int m = 0; m < menuBar.getMenuCount(); m++) {
             for (int i = 0; i < menuBar.getMenu(m).getItemCount(); i++) {
                 final JMenuItem button = menuBar.getMenu(m).getItem(i);
-                if (button != null && item.equals(button.getText())) {
+                if (button == null) {
+                    continue;
+                }
+                if (item.equals(button.getText())) {
+                    clicked = true;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             button.doClick();
                         }
                     });
+                } else {
+                    texts.append(texts.length() == 0 ? "" : ", ").append(button.getText());
                 }
             }
+        }
+        if (!clicked) {
+            fail("no menu item \"" + item + "\" among: " + texts);
         }
     }
 
